Subnets for IPv4 can only be written with a numeric prefix length. People often copy routes from router pages or system tools, where the same network reads as 10.0.0.0/255.0.0.0, and today that text is rejected as if it were malformed.

Accept a dotted netmask after the slash for IPv4 addresses and treat it as the equivalent prefix length, so the result is the same as for 10.0.0.0/8. A mask whose one bits are not contiguous, or a dotted mask on an IPv6 address, must still give null. Everything accepted now must keep its present result.

`Subnet.fromString` splits the trimmed text at the slash, parses the first part as an address and then hands the second part straight to `toIntOrNull()`. That call only understands a plain integer, so any dotted mask produces null and the function returns null. The address in front of the slash may be perfectly good, and the mask may describe an ordinary network, but neither fact matters once the integer conversion fails.

The effect reaches further than a parser being strict. In `VpnService.kt` the result is used as `Subnet.fromString(it)!!`, so a null there becomes a null pointer exception instead of a skipped entry. I leave that caller alone, because it needs no change to benefit: once a netmask parses, it receives a normal `Subnet` with a normal `prefixSize`. Whether some input screen checks the text before it gets that far still has to be checked, but if it relies on `fromString` it will start to accept the new notation as well.

The main design choice is where the mask disappears. I could store it in the class next to `prefixSize`, but then two values would describe one fact, and `toString()` would have to choose between them. Converting during parsing is simpler. The constructor keeps its two parameters, and `toString()` prints the prefix length whichever way the text was written, so 10.0.0.0/255.0.0.0 comes back as 10.0.0.0/8. I say so in the class comment, since somebody might otherwise expect the original text back.

For the conversion I reuse `parseV4`, which already reads the address side, so a mask has to satisfy the same rules as an IPv4 address. `maskLength` then walks the bits from the most significant one and counts ones until the first zero. If a one turns up after that zero, the mask has no prefix length and the answer is null. Simply counting the one bits would be shorter, but it would give 16 for 255.0.255.0 and silently select a different network from the one that was written. Wildcard masks such as 0.0.0.255 are refused by the same rule, which I prefer to guessing that the writer meant the inverse.

Two inputs show the difference. For 10.0.0.0/255.0.0.0 the present code calls `toIntOrNull()` on 255.0.0.0, gets null and returns null. The new code sees the dot, finds that `bits` is 32, counts eight leading ones and returns a `Subnet` with `prefixSize` 8. For 172.16.0.0/255.255.240.0 the result likewise changes from null to a prefix of 20. For 10.0.0.0/255.0.255.0 the result is null both before and after, although the reason is now the gap in the mask.

The numeric path must not move. Text without a dot still goes through `toIntOrNull()` and still has to lie in `0..bits`, so /0 and /32 work for IPv4, /33 gives null, and /128 remains the upper limit for IPv6. The range check moves into `parsePrefix` with the conversion, which is safe because a bare address uses `bits` itself and that is always in range. An IPv6 address followed by a dotted mask returns null, as it does today. I do not add colon-style masks for IPv6, because prefix lengths are the usual notation there.

A test should pin down the two ends of the mask range, where 0.0.0.0 gives 0 and 255.255.255.255 gives 32, along with one mask that ends inside an octet, such as 255.255.240.0. It should also cover the refusals: 255.0.255.0, 0.0.0.255, an octet above 255, and fc00::/255.0.0.0. Finally, it should compare the string form of a subnet parsed from a mask with the one parsed from its prefix length, and repeat the numeric limits for both address families.

@@ -2,7 +2,10 @@
 
 import java.net.InetAddress
 
-/** An address with a prefix length, e.g. 10.0.0.0/8 or fc00::/18. */
+/**
+ * An address with a prefix length, e.g. 10.0.0.0/8 or fc00::/18. A netmask is turned into its
+ * prefix length when parsed, so [toString] always gives the prefix form.
+ */
 class Subnet(val address: InetAddress, val prefixSize: Int) {
 
     override fun toString() = "${address.hostAddress}/$prefixSize"
@@ -10,16 +13,17 @@
     companion object {
 
         /**
-         * "address/prefix", or a bare address for a single host. Only numeric addresses parse, so
-         * nothing is ever looked up by name; anything else, or a prefix out of range, gives null.
+         * "address/prefix", or a bare address for a single host. For IPv4 the prefix may also be a
+         * dotted netmask, e.g. 10.0.0.0/255.0.0.0. Only numeric addresses parse, so nothing is ever
+         * looked up by name; anything else, a prefix out of range, or a netmask whose one bits are
+         * not contiguous, gives null.
          */
         fun fromString(value: String): Subnet? {
             val parts = value.trim().split('/')
             if (parts.size > 2) return null
             val bytes = (if (':' in parts[0]) parseV6(parts[0]) else parseV4(parts[0])) ?: return null
             val bits = bytes.size * 8
-            val prefix = if (parts.size == 2) parts[1].toIntOrNull() ?: return null else bits
-            if (prefix !in 0..bits) return null
+            val prefix = if (parts.size == 2) parsePrefix(parts[1], bits) ?: return null else bits
             return Subnet(InetAddress.getByAddress(bytes), prefix)
         }
 
@@ -31,6 +35,30 @@
                 if (octet.isEmpty() || octet.length > 3 || !octet.all { c -> c in '0'..'9' }) return null
                 octet.toInt().takeIf { n -> n <= 255 }?.toByte() ?: return null
             }
+        }
+
+        /** What follows the slash: a prefix length or, for IPv4 only, a dotted netmask. */
+        private fun parsePrefix(text: String, bits: Int): Int? {
+            if ('.' !in text) return text.toIntOrNull()?.takeIf { it in 0..bits }
+            if (bits != 32) return null
+            return maskLength(parseV4(text) ?: return null)
+        }
+
+        /**
+         * The number of leading one bits in a netmask. A mask with a one bit after a zero bit, such
+         * as 255.0.255.0, has no prefix length and gives null.
+         */
+        private fun maskLength(mask: ByteArray): Int? {
+            var length = 0
+            var ended = false
+            for (byte in mask) {
+                for (shift in 7 downTo 0) {
+                    val isOne = ((byte.toInt() shr shift) and 1) == 1
+                    if (isOne && ended) return null
+                    if (isOne) length++ else ended = true
+                }
+            }
+            return length
         }
 
         private fun parseV6(text: String): ByteArray? {
